On the course-evaluation search screen, typing a name only updates the label; the list does not change until the user presses Enter on the keyboard. The text in the box and the rows below it can therefore disagree for as long as the user likes. The search should also start by itself shortly after the user stops typing, and clearing the box should bring back the unfiltered list in the same way. A burst of keystrokes should cause one search, not one per letter. Enter must still search immediately, and nothing should start once the screen has been destroyed.

At present afterTextChanged does two things: it sets keyword, to null for an empty box and to the typed string otherwise, and it passes a text to vu.showSearchKeyword. Its own comment says that no request is made until Enter is pressed. The only trigger in view is the key listener, which on the key-up of KEYCODE_ENTER hides the soft keyboard and calls loadHistory. Someone who types and waits gets an updated label and nothing else.

The need is more than comfort. Since each request reads the latest keyword, the field can already hold one text while the rows belong to an earlier one. Letting the list follow the box after a short rest keeps that gap brief instead of open-ended.

The simplest idea is to call loadHistory straight from afterTextChanged. I reject it because that callback runs for every character, so a ten-letter name typed letter by letter would issue ten loads, nine of them for text nobody wanted to search. A delay that restarts on each change is the right shape: every change cancels the waiting search and posts a new one, and only the last survives. I choose 600 milliseconds, which is a judgement: long enough to span ordinary gaps between keys, short enough that the wait does not feel like a stall.

For the delay I use a Handler with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The fragment's fields are presumably initialised on the main thread, so new Handler() binds to the thread that touches the views. An Rx debounce would do the same job, but it would need a subject, a subscription and its own teardown for something two Handler calls express.

Take a user who types L at 0 ms, i at 200 ms and n at 400 ms, then stops. Under the present lines keyword ends as "Lin", the label shows it, and no load ever starts. Under the new lines the searches waiting for "L" and "Li" are both cancelled, and a single one runs at about 1000 ms with keyword "Lin". If the user presses Enter at 600 ms instead, the search runs then, and the one due at 1000 ms is removed, so there is still only one.

A keyboard can commit a word that is already in the box, for instance when a suggestion equal to the typed text is accepted, and that may fire afterTextChanged without any real change. Reloading then would replace rows for no gain. So I remember the keyword of the latest search in searchedKeyword and let the delayed search skip when it equals keyword. TextUtils.equals fits because both may be null. Enter does not go through this comparison: pressing it twice on "Lin" still loads twice, as today, and that remains the way to retry after a failed load.

Clearing the box needs no special branch. After a search for "Lin", an emptied box gives keyword null, which differs from "Lin", so an unfiltered search follows after the rest. If the user types one letter on a fresh screen and deletes it within the delay, both values are null and nothing is loaded, so the screen stays as it opened. The existing placeholder "^.^" and the label handling are untouched.

Teardown matters more now that work can be waiting. onDestroy passes both loaders to TaskUtils.destroy, and a delayed search firing afterwards would try to use a loader that has been torn down. I therefore remove the waiting callback first, ahead of those two calls. Nothing changes for EvaluateCourseFragment, which opens this screen through EmptyActivity.createIntent with the class alone; the result sent back is not involved either. Three comments that tie loading to Enter become false and have to be reworded with the behaviour: the class header, the one in the text watcher and the one above one2OneLoader.load().

One thing still has to be checked in DataLoader: what load() does while an earlier request is running. If it neither cancels nor orders them, a slow answer for "Li" could land after the one for "Lin". Two quick Enter presses can already raise the same question, but automatic searches make it more likely, so it deserves a look. The keyboard is deliberately left open after an automatic search, since the user may only be pausing; hiding it stays with Enter.

A test should drive the main looper's clock and count loads. It should pin down that three changes within the delay give one load with the last text, that Enter before the delay ends gives exactly one, that committing identical text gives none, that clearing after a search gives one with a null keyword, and that destroying the fragment while a search waits gives none.

@@ -1,8 +1,9 @@
 /*
  * Runs a course-evaluation search screen inside an Android activity, reading the course type and
  * date range from the activity's intent and returning the chosen records to the caller as an
- * activity result. Typing only records the keyword; pressing Enter builds, on first use, a
- * DataLoader for one-to-one or mini-class evaluations, and each request reads the latest keyword.
+ * activity result. Typing records the keyword and starts a search once the text has rested for a
+ * moment; pressing Enter searches at once. The first search builds a DataLoader for one-to-one or
+ * mini-class evaluations, and each request reads the latest keyword.
  * The loader hands pages back through onRefresh and onLoadMore, which replace or append the
  * adapter's rows. In one-to-one mode, rows not yet evaluated can be checked and returned together
  * through the confirm control, while any other row tap returns that single record and finishes the
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +106,49 @@
     }
 
     /**
-     * 记录搜索关键字并更新搜索框显示
+     * How long the search text must rest, in milliseconds, before a search starts without Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the latest search; null before the first search and after an unfiltered one.
+     */
+    private String searchedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may commit text that is already in the field; the rows then match it
+            // and need no reload.
+            if (!TextUtils.equals(keyword, searchedKeyword)) {
+                startKeywordSearch();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay on every call, so a burst of typing ends in a single search.
+     */
+    private void scheduleKeywordSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once with the current keyword and drops any search still waiting.
+     */
+    private void startKeywordSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = keyword;
+        loadHistory();
+    }
+
+    /**
+     * 记录搜索关键字并更新搜索框显示，输入停顿后自动搜索
      */
     private SearchTextWatcher textWatcher = new SearchTextWatcher() {
-        // Only stores the keyword and updates the label; no request is made until Enter is
-        // pressed.
+        // Stores the keyword, updates the label and schedules a search; the request itself waits
+        // until typing pauses or Enter is pressed.
         @Override
         public void afterTextChanged(Editable s) {
             String currentStr = s.toString();
@@ -120,7 +161,7 @@
                 keyword = currentStr;
                 vu.showSearchKeyword(keyword);
             }
-
+            scheduleKeywordSearch();
         }
 
         // A count of 0 means characters are being inserted without replacing any, so the label is
@@ -220,7 +261,7 @@
                     })
                     .build(this);
         }
-        // Called on every Enter press, including when the loader already exists, so each search
+        // Called for every search, including when the loader already exists, so each search
         // issues a new load with the current keyword.
         one2OneLoader.load();
     }
@@ -254,6 +295,8 @@
      */
     @Override
     public void onDestroy() {
+        // A search still waiting must not reach the loaders once they are destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         TaskUtils.destroy(one2OneLoader);
         TaskUtils.destroy(miniclassLoader);
         super.onDestroy();
@@ -281,7 +324,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                loadHistory();
+                startKeywordSearch();
                 return true;
             }
             return false;
